Each guardian's variant is stated twice: once when its entity type is registered and again when attribute maps are handed out. Adding a guardian means remembering a second line in the attribute listener, and a mismatched variant there would silently give one guardian another's stats. The variant should be declared once, at registration, and the guardian attributes should follow from it. Other code, such as client renderer setup and tests, should also be able to list the registered guardians with their variants and ask which variant a given entity type is, instead of spelling each one out.

Right now `guardian` takes a `GuardianEntity.Kind`, captures it in the factory lambda and registers the type. After that the Kind is gone. The holder it returns has no memory of which variant it builds. So `attributes` has to restate it by hand, with one `event.put` line per guardian, each calling `GuardianEntity.attributes` with a literal Kind. The header comment even warns that a type added here also needs a line in `attributes`, which admits the coupling.

That duplication has two failure modes. First, someone adds a fifth guardian through `guardian(...)` and forgets the listener. The type then has no attribute map, which probably fails as soon as the entity is created. Second, someone copies a line and leaves the wrong Kind in it. If the `CINDERBOUND` line said `Kind.KEEPER`, the cinderbound would still spawn as the CINDER variant, because the factory captured CINDER, but it would carry the keeper's attributes. Nothing would flag that. The comment on `attributes` says "each guardian gets the attributes of the same Kind used to build it", but only a careful reader keeps that true.

The fix I want is to record the Kind at the moment it is known, inside `guardian`, and derive everything else from that record. I will keep a `LinkedHashMap` from holder to Kind. `guardian` puts into it right after `ENTITIES.register` returns the holder, and `attributes` iterates it. Because the map keeps insertion order, the guardian attribute maps are still supplied in the same order as today: sentinel, keeper, cinder, castellan, after the moth. The moth keeps its explicit line, since it is not a guardian and has its own `LanternMoth.attributes()`.

Another approach would be to look up the Kind from the built type, for example by creating an entity and reading its variant. That needs a level and runs construction during registration, which is far worse. I could also give `GuardianEntity` a way to map a Kind to its registered type. That would push registry knowledge into the entity class and would be a change to another file, and this file is the one that already owns the pairing. A plain enum-keyed map would also work, but keying by holder keeps the door open for two types that share a Kind with different sizes, and it matches what callers actually hold.

Static initialisation order matters here. The guardian holders are static fields whose initialisers call `guardian`. So the map has to be declared and constructed above `LANTERN_SENTINEL`, right after `ENTITIES`. If I declared it below the holders, `GUARDIAN_KINDS` would still be null when the first `guardian` call runs, and class loading would fail with a NullPointerException. I will say this in the field's comment so nobody "tidies" it further down.

For other code I will add two read-only entry points. `guardians()` returns an unmodifiable view of the holder-to-Kind map, so client setup can loop over it instead of naming four fields. `kindOf(EntityType<?>)` walks the map, compares `holder.get()` to the given type by identity, and returns an `Optional` of the Kind, or empty for anything else. Entity types are registry singletons, so identity is the right comparison. Both depend on `get()`, so like the public fields they only work after the deferred register has run. The comments will say so rather than adding any guard.

Here is a concrete case. Today, `kindOf` does not exist, and a renderer that wants the castellan's variant must hard-code it. With the new lines, `kindOf(RbsEntities.CASTELLAN.get())` gives `Optional.of(Kind.CASTELLAN)` and `kindOf(RbsEntities.LANTERN_MOTH.get())` gives `Optional.empty()`. For attributes, the event today receives five puts: the moth, then SENTINEL, KEEPER, CINDER and CASTELLAN attributes for the matching holders. After the change it receives the same five puts in the same order. The only difference is that the four guardian ones come from the recorded Kinds rather than from literals.

Nothing that callers use changes. `register(IEventBus)` keeps its signature and still hooks the deferred register and the listener. The five public holder fields keep their names, types and registration names. The `.get()` calls in the client renderer registration and in the tests still resolve the same types. `guardian` stays private, and its return type is unchanged. Builder settings, sizes, tracking range and update interval are all untouched, so nothing about the registry contents or saved entity IDs moves.

Several comments need mending so they stay true. The header's "a type added here also needs a line in attributes" becomes true only for non-guardian types, so I will reword it to say guardians are covered by their registration and the moth and similar types still need a line. The `guardian` javadoc gains a note that it records the Kind. The `attributes` javadoc currently says each guardian gets the attributes of the same Kind used to build it. That stays true, but now it holds by construction, and I will say that instead.

On edge cases: `guardians()` returns a live unmodifiable view. Since the map is only written during class initialisation, callers see a fixed set. Calling `kindOf` before registration will throw from `holder.get()`, the same as calling `.get()` on any public field too early. I will not add a check for two guardians sharing a Kind. Nothing forbids it, and the attribute derivation handles it correctly.

A test should pin down several things. `guardians()` lists exactly the four guardian holders in declaration order, each with its Kind. `kindOf` returns the right Kind for each guardian type and empty for the moth. An entity created from each guardian type has the attribute values that `GuardianEntity.attributes` of its Kind would give, for example max health. That last check catches any future drift between the factory Kind and the attribute Kind, which is the bug this change removes by design.

The imports needed are `java.util.Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library. I will group them below the existing `net.*` imports.

@@ -2,8 +2,10 @@
  * Registers the mod's entity types under the rbs namespace through a deferred register: four
  * guardian variants built by one helper from a GuardianEntity.Kind and a hitbox size, and the
  * lantern moth as an ambient creature. register hooks both the deferred register and the attribute
- * listener onto the given bus. The listener supplies attribute maps for all five types, so a type
- * added here also needs a line in attributes.
+ * listener onto the given bus. The listener supplies attribute maps for all five types. Each
+ * guardian's Kind is recorded when it is registered and its attributes are derived from that record,
+ * so a new guardian needs only its guardian call; a type that is not a guardian, like the lantern
+ * moth, still needs its own line in attributes.
  */
 package com.calrara.rbs.entity;
 
@@ -15,9 +17,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class RbsEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "rbs");
+
+    /**
+     * Every guardian holder with the Kind it was built from, in registration order. Declared before
+     * the holders because guardian fills it while they are initialised.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, EntityType<GuardianEntity>>, GuardianEntity.Kind> GUARDIAN_KINDS =
+            new LinkedHashMap<>();
 
     public static final DeferredHolder<EntityType<?>, EntityType<GuardianEntity>> LANTERN_SENTINEL =
             guardian(
@@ -67,7 +81,8 @@
 
     /**
      * Each guardian factory captures its Kind in the lambda, so all four share GuardianEntity but
-     * spawn as different variants; all are monsters tracked within 10 chunks.
+     * spawn as different variants; all are monsters tracked within 10 chunks. The Kind is also
+     * recorded against the returned holder, which is where the attribute listener reads it from.
      */
     private static DeferredHolder<EntityType<?>, EntityType<GuardianEntity>> guardian(
             String name,
@@ -75,7 +90,7 @@
             float width,
             float height
     ) {
-        return ENTITIES.register(
+        DeferredHolder<EntityType<?>, EntityType<GuardianEntity>> holder = ENTITIES.register(
                 name,
                 () -> EntityType.Builder.<GuardianEntity>of((type, level) -> new GuardianEntity(type, level, kind), MobCategory.MONSTER)
                         .sized(width, height)
@@ -83,6 +98,29 @@
                         .updateInterval(2)
                         .build("rbs:" + name)
         );
+        GUARDIAN_KINDS.put(holder, kind);
+        return holder;
+    }
+
+    /**
+     * The guardian holders with the Kind each was built from, in registration order. The holders
+     * resolve only after the types are registered, like the public fields.
+     */
+    public static Map<DeferredHolder<EntityType<?>, EntityType<GuardianEntity>>, GuardianEntity.Kind> guardians() {
+        return Collections.unmodifiableMap(GUARDIAN_KINDS);
+    }
+
+    /**
+     * The Kind a registered guardian type was built from, or empty for any other type, such as the
+     * lantern moth. Calls get on each guardian holder, so it works only after the types are registered.
+     */
+    public static Optional<GuardianEntity.Kind> kindOf(EntityType<?> type) {
+        for (Map.Entry<DeferredHolder<EntityType<?>, EntityType<GuardianEntity>>, GuardianEntity.Kind> entry : GUARDIAN_KINDS.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -96,14 +134,11 @@
 
     /**
      * Calls get on each holder, which works only after the types are registered; each guardian
-     * gets the attributes of the same Kind used to build it.
+     * gets the attributes of the Kind recorded when it was built, in registration order.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(LANTERN_MOTH.get(), LanternMoth.attributes().build());
-        event.put(LANTERN_SENTINEL.get(), GuardianEntity.attributes(GuardianEntity.Kind.SENTINEL).build());
-        event.put(ROOTBOUND_KEEPER.get(), GuardianEntity.attributes(GuardianEntity.Kind.KEEPER).build());
-        event.put(CINDERBOUND.get(), GuardianEntity.attributes(GuardianEntity.Kind.CINDER).build());
-        event.put(CASTELLAN.get(), GuardianEntity.attributes(GuardianEntity.Kind.CASTELLAN).build());
+        GUARDIAN_KINDS.forEach((holder, kind) -> event.put(holder.get(), GuardianEntity.attributes(kind).build()));
     }
 
     private RbsEntities() {
